When the income of a wallet equals the full value of its holdings, for example tokens received for free, the position screen treats the wallet as empty: totals read 0.00, every row shows a dash and the chart is a gray placeholder. If income exceeds the value, the screen shows a large negative rate in red next to a positive income.

Wallets with a nonzero total should show their real totals, rows, chart and second header. When there is no positive cost basis, the rate should read + 0.00% on green, both after loading and after switching period. Users must be able to trust the amounts shown.

The placeholder branch in returnAllAssets answers two different questions with one condition. It fires when there are no positions or the total is zero, which means there is nothing to show. It also fires when totalAssets minus totalIncome is zero, which only means that there is nothing to divide the income by. The second situation says something about one number, the rate, yet it blanks the whole screen.

The comment above that condition spells out the cost: the gray placeholder chart, a dash in every row with a share of -1.0, and both totals reset to 0.00 over the texts set just before. For an empty wallet that is reasonable. For a wallet whose whole value is income it is plainly false, because the amounts were summed correctly a moment earlier and are then thrown away.

Take a wallet with one position worth 50 and an income of 50. Under the present lines the total text is first set to the formatted 50 and the income text to the same amount with a plus sign. Then the cost basis comes out as 0, the branch is taken, and the user ends up with 0.00 for both and a dash on the row. A wallet holding 50 looks like one holding nothing.

The two entry points also disagree with each other. In retrunTotalIncome a zero cost basis replaces only the rate with + 0.00% on green and leaves the income text alone. So the same income of 50 is treated as real when it arrives for a period and as nothing when it arrives with a load. The behaviour for a period is the sensible one, and I want loading to follow it.

A neighbouring case has the same root. Both methods guard against a cost basis of exactly zero, because that is the value that makes divide throw, but not against one below zero. With a total of 50 and an income of 60, the basis is -10, and 60 / -10 gives -6.0000, then -600.00. The label reads - 600.00% on red while the income text beside it carries a plus sign. That can probably happen when part of a gain has already been moved out of the wallet.

A percentage against a negative basis has no useful meaning, and its sign is actively misleading. I therefore treat zero and below the same way: there is no positive cost basis, so no rate can be given, and the label falls back to + 0.00% on green. I considered a dash or an empty label instead, but + 0.00% is already what both methods display when they cannot divide, and a new text would be a separate design decision.

The rate arithmetic and its colouring exist twice, line for line, in the two methods. If I only corrected the comparison in each copy, the rule for a missing basis would live in two places again, which is how loading and period changes came to differ. I put the calculation in one private method, showIncomeRate, and let both callers use it. It takes the income and reads totalAssets from the field, as both copies already do.

Inside it, the rate starts as 0.00 and is computed only when the basis is greater than zero. The existing sign check then does the rest: a rate of zero or above gets the plus sign and green, a negative one gets the minus sign and red. No separate branch has to repeat the fallback text and background. The order of operations is unchanged, so four decimal places rounded down times 100 still leave two trailing zeros, and setScale(2) remains exact.

In returnAllAssets the placeholder condition shrinks to no positions or a zero total. Keeping the zero total there is necessary and not just tidy, because the loop after the rate divides each totalMoney by totalAssets. Once execution reaches that loop, the total is known to be nonzero, so wallets without a cost basis can safely pass through it. The size check is strictly redundant, as an empty list sums to zero, but it states the intent and does no harm.

With the 50 and 50 wallet the new flow is simple. The total is not zero, so the texts set before the condition stay as they are. The basis is 0, so the rate label reads + 0.00% on green. The single position then gets a share of 50 / 50, that is 100 percent, and goes on to the list and the chart like any other. With 60 of income on 50 of value, the income stays as it is and the label reads + 0.00% on green where it used to read - 600.00% on red.

Ordinary wallets must not move. A total of 110 with an income of 10 has a basis of 100 and gives 10 / 100, shown as + 10.00% on green, before and after. A total of 90 with an income of -10 also has a basis of 100 and gives - 10.00% on red. An income of zero on a positive total divides to zero and reads + 0.00%. A loss on a positive total always has a basis larger than the total, so the new comparison can never hide a real loss there.

One visible side effect is intended. The second header was shown only for a nonzero total with a nonzero cost basis, according to the comment on its field. Wallets without a basis now follow the normal path, so they get that header as well, which fits because they now have real rows beneath it. That comment needs correcting, and so does the one on totalAssets, which names only one user of the field.

The placeholder branch still writes a dash into totalMoney on the loaded beans when the total is zero. I leave that as it is, since it belongs to the empty state and the list adapter probably relies on the share of -1.0. The gain here is that beans with real amounts no longer get overwritten, so anything later that reads those amounts gets numbers. The generated injector and the component only inject into the activity, and no public signature changes, so neither is affected.

A test should drive returnAllAssets with one position of 50 and income of 50 and check that the total is not 0.00, the row keeps its amount with a share of 100 and the rate reads + 0.00%. It should repeat this with income of 60, and call retrunTotalIncome with the same incomes to pin down that both paths agree. Positions that sum to zero should still produce the placeholder, and the 110 and 10 and the 90 and -10 wallets should keep their + 10.00% and - 10.00%.

@@ -117,8 +117,8 @@
      */
     private View headView;
     /**
-     * Second header, hidden at start and made visible only when a load yields a nonzero total with
-     * a nonzero cost basis.
+     * Second header, hidden at start and made visible only when a load yields a nonzero total,
+     * whether or not that total has a cost basis.
      */
     private View headView2;
 
@@ -130,8 +130,8 @@
      */
     private List<PositionBean> positionList = new ArrayList<>();
     /**
-     * Sum of every position's totalMoney from the last load; retrunTotalIncome divides by it, and
-     * it stays null until returnAllAssets has run.
+     * Sum of every position's totalMoney from the last load; showIncomeRate derives the cost basis
+     * from it, and it stays null until returnAllAssets has run.
      */
     private BigDecimal totalAssets;
     /**
@@ -280,10 +280,8 @@
     }
 
     /**
-     * Shows a period's income and its rate against cost basis, where cost basis is totalAssets
-     * minus income. Example: totalAssets 110 and income 10 give 10 / 100 = 0.1000 at four places
-     * rounded down; times 100 that is 10.0000, setScale(2) gives 10.00, and it is shown as +
-     * 10.00% on green.
+     * Shows a period's income and its rate against the cost basis of the last loaded holdings. The
+     * rate follows the same rules as after a load, see showIncomeRate.
      */
     @Override
     public void retrunTotalIncome(BigDecimal totalIncome) {
@@ -299,17 +297,26 @@
         String income = NumberFormatUtils.formatTwoDecimals(totalIncome.setScale(2, BigDecimal.ROUND_DOWN));
         // compareTo returning 1 means positive, so only positive income gets a + prefix.
         totalIncomeTv.setText(totalIncome.compareTo(BigDecimal.ZERO) == 1 ? "+" + income: income);
-        // A zero cost basis would make the divide below throw ArithmeticException, so the rate is
-        // shown as + 0.00% instead.
-        if (totalAssets.subtract(totalIncome).compareTo(BigDecimal.ZERO) == 0) {
-            rateTv.setText("+ 0.00%");
-            rateTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_green_cn6_btn_bg));
-            return;
-        }
-
-        // setScale(2) without a rounding mode is exact here, because four decimal places times 100
-        // leave two trailing zeros: 0.1234 becomes 12.3400 and then 12.34.
-        BigDecimal rateDecimal = totalIncome.divide(totalAssets.subtract(totalIncome), 4, RoundingMode.DOWN).multiply(new BigDecimal("100")).setScale(2);
+        showIncomeRate(totalIncome);
+    }
+
+    /**
+     * Shows income as a rate of the cost basis, where cost basis is totalAssets minus income.
+     * Example: totalAssets 110 and income 10 give 10 / 100 = 0.1000 at four places rounded down;
+     * times 100 that is 10.0000, setScale(2) gives 10.00, and it is shown as + 10.00% on green.
+     * When income reaches or exceeds totalAssets there is no positive cost basis to compare with,
+     * so the rate is shown as + 0.00% on green.
+     */
+    private void showIncomeRate(BigDecimal totalIncome) {
+        BigDecimal costBasis = totalAssets.subtract(totalIncome);
+        BigDecimal rateDecimal = new BigDecimal("0.00");
+        // A zero basis would make the divide throw ArithmeticException, and a negative one would
+        // turn a gain into a negative rate.
+        if (costBasis.compareTo(BigDecimal.ZERO) > 0) {
+            // setScale(2) without a rounding mode is exact here, because four decimal places times
+            // 100 leave two trailing zeros: 0.1234 becomes 12.3400 and then 12.34.
+            rateDecimal = totalIncome.divide(costBasis, 4, RoundingMode.DOWN).multiply(new BigDecimal("100")).setScale(2);
+        }
         String rate = rateDecimal.abs().toPlainString() + "%";
         // A rate of zero or above gets "+ " and green; a negative rate gets "- " and red.
         rateTv.setText(rateDecimal.compareTo(BigDecimal.ZERO) >= 0 ? "+ " + rate : "- " + rate);
@@ -341,11 +348,12 @@
         totalMoneyTv.setText(totalAssertsStr);
         totalIncomeTv.setText(totalIncome.compareTo(BigDecimal.ZERO) == 1 ? "+"+incomeStr : incomeStr);
         totalAssets.toPlainString();
-        // Fallback when there is nothing to divide by: no positions, a zero total or a zero cost
-        // basis. The chart gets the gray placeholder and the rate reads + 0.00%. Every row shows
-        // '-' with a share of -1.0, and the first header is revealed while the second is left as
-        // it was. Both totals are reset to 0.00, which overwrites the texts set above.
-        if (positionBeans.size() == 0 || totalAssets.compareTo(BigDecimal.ZERO) == 0 || totalAssets.subtract(totalIncome).compareTo(BigDecimal.ZERO) == 0) {
+        // Fallback when there is nothing to show: no positions or a zero total. The chart gets the
+        // gray placeholder and the rate reads + 0.00%. Every row shows '-' with a share of -1.0,
+        // and the first header is revealed while the second is left as it was. Both totals are
+        // reset to 0.00, which overwrites the texts set above. A missing cost basis does not
+        // belong here: it only affects the rate, and the holdings are still real.
+        if (positionBeans.size() == 0 || totalAssets.compareTo(BigDecimal.ZERO) == 0) {
             setupPieChart();
             updatePieChart(new ArrayList<>());
             rateTv.setText("+ 0.00%");
@@ -368,11 +376,7 @@
 
         // Same rate as in retrunTotalIncome. Example: totalAssets 90 and income -10 give -10 / 100
         // = -0.1000, then -10.00, shown through abs() as - 10.00% on red.
-        BigDecimal rateDecimal = totalIncome.divide(totalAssets.subtract(totalIncome), 4, RoundingMode.DOWN).multiply(new BigDecimal("100")).setScale(2);
-        String rate = rateDecimal.abs().toPlainString() + "%";
-        rateTv.setText(rateDecimal.compareTo(BigDecimal.ZERO) >= 0 ? "+ " + rate : "- " + rate);
-        rateTv.setBackgroundDrawable(rateDecimal.compareTo(BigDecimal.ZERO) >= 0 ? getResources().getDrawable(R.drawable.shape_green_cn6_btn_bg)
-                : getResources().getDrawable(R.drawable.shape_red_cn6_btn_bg));
+        showIncomeRate(totalIncome);
 
         for (int i = 0; i < positionBeans.size(); i++) {
             // Rounded half up to 4 places. Example: 25 of 110 gives 0.2273, stored as
